The score alert tests cover the service loop, the job and a response that is just too old, but they leave most of what decides whether an alert is posted unchecked. Nothing shows that a response just inside the five-minute window is still acted on, that a served score equal to the synced one posts nothing, or that a moving match nobody starred stays silent. A regression in any of these would pass today. The suite should pin down each of these cases, with the same alert and saved-score checks the existing tests use.

The fixture turns alerts on and syncs one starred match, e:700001, at 0-0 and ten minutes into play. It then makes Sites serve 1-0 for it. The two polling tests check that a real poll, from the service loop or from a job, ends in exactly one alert that carries the right tag, text and content intent, and that the saved score moves to 1-0. The third test calls ScoreAlerts.apply directly with the served body stamped 301000 ms in the past and expects no notification and the score left at 0-0.

Every test so far that reaches apply through a poll makes it alert, and the only direct call makes it refuse. That leaves the decision inside apply almost unpinned. The stale test shows one side of the five-minute limit, but nothing shows the other. A limit that slips to, say, two minutes, or a comparison that rejects everything, would still pass the stale test, and the polling tests would probably pass too, because a fresh poll is stamped close to now. There is also no case where the served score equals the synced one, so a version that alerts on every fresh response would satisfy the service and job tests, since their first poll always differs. Finally, the served table holds only the starred match, so nothing shows that unstarred rows are skipped.

I want three new direct tests against apply, next to the stale one, because calling apply directly keeps each case deterministic. It avoids the service thread and the wait loops that the polling tests need. All of them need the same thing the stale test builds inline: the Sites.scores() body parsed into a JSONObject with its at stamp moved some number of milliseconds into the past. I add a small private helper that takes the age and returns that object, and I point the stale test at it with the same 301_000. The stale test's input and assertions do not change. It simply no longer spells out the JSON building.

The first new test sits on the near side of the limit and uses an age of 299_000 ms. With the fixture's 1-0 served and 0-0 synced, apply should accept the response and post the alert. I check scoreAlerts() equals 1, so the post really uses id 715, the same id the service test waits on. Then I reuse assertOneAlertOpeningItsPage, so the direct path is held to the same tag, text, intent and saved-score checks as the two polling paths. Together the stale and boundary tests bracket the 300000 ms limit the stale test's comment names. At 301000 ms nothing changes, and at 299000 ms the score becomes 1-0 with one alert.

I pick 299_000 rather than exactly 300_000 on purpose. The stamp is taken from System.currentTimeMillis() before apply reads the clock again, so a few milliseconds always pass in between. A test sitting on 300000 exactly would depend on how apply compares and on timing, while a full second either side does not.

The second new test makes the served table agree with the sync. It calls Sites.match again for e:700001 with "0-0" and the same names. Sites.match probably replaces the row the fixture registered rather than adding a duplicate, since the fixture already relies on it as a setter for that id. A fresh response, stamped zero milliseconds ago, should then post nothing and leave the saved score at 0-0. These are the same two assertions the stale test makes, for a different reason. If apply ever alerts on an unchanged score, this is the test that fails.

The third new test adds a second, unstarred match, e:700002, to the served table at 2-1. Only e:700001 was synced, so apply should alert for it alone. assertOneAlertOpeningItsPage already insists on exactly one active notification with tag e:700001, so an extra alert for e:700002 would break the length check. I also assert that the saved map has no entry for e:700002. That needs assertNull, so I add that static import beside assertEquals and assertTrue rather than writing assertEquals(null, ...). I expect apply probably only updates entries that sync created, but this assertion is where that expectation gets written down.

For example, under the fixture the helper with 301_000 gives a body whose at is now minus 301000. apply ignores it, so there are zero notifications and the score stays 0-0, as today. The same helper with 299_000 gives now minus 299000. apply should take it, so there is one notification tagged e:700001 with text "Home  1 – 0  Away" and the saved score is 1-0. With the served row reset to 0-0 and age 0, the expected result is zero notifications and 0-0 again.

I considered a test that turns alerts off with ScoreAlerts.toggle(activity, false) and expects silence. I leave it out here. Whether apply itself checks the toggle, or whether only the service and job do, is not something these tests can settle yet, and a test guessing at that would be fragile. I also leave the polling tests as they are. They already wait for, and cancel, what they need to.

Each new test runs after the same @Before, so each starts from 0-0 synced and 1-0 served. Only the unchanged-score test overrides the served row, and only the unstarred test adds one. Robolectric gives each test a fresh environment, so these Sites.match calls probably do not leak into the other tests. That is worth keeping in mind if Sites turns out to hold static state. If it does, the two tests that change the table would need to restore it, but the existing fixture already calls Sites.match for every test, which suggests it resets or overwrites per run.

The header comment currently says a third test checks the stale response. With the new cases that sentence would be incomplete, so I rewrite it to name the boundary, unchanged-score and unstarred cases alongside the stale one. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for score polling. Both the ScoreService loop and a ScoreJob run fetch
  * /api/scores from Sites and must post exactly one alert for the starred match, whose score moves
- * from the synced 0-0 to the served 1-0. A third test passes a response stamped just over five
- * minutes old straight to ScoreAlerts.apply and expects nothing to change.
+ * from the synced 0-0 to the served 1-0. The remaining tests pass the served response straight to
+ * ScoreAlerts.apply: stamped just over five minutes old it must change nothing, stamped just under
+ * it must post the same one alert, a served score equal to the synced one must post nothing, and a
+ * moving match that was never starred must not be alerted or saved.
  */
 package th.prinelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
     return count;
   }
 
+  /**
+   * The served /api/scores body with its at stamp set ageMs in the past, as ScoreAlerts.apply
+   * receives it.
+   */
+  private static JSONObject servedAgo(long ageMs) throws Exception {
+    return new JSONObject(Sites.scores()).put("at", System.currentTimeMillis() - ageMs);
+  }
+
   @Test public void serviceLoopPollsAndAlertsOnce() throws Exception {
     ServiceController<ScoreService> service =
       Robolectric.buildService(ScoreService.class).create().startCommand(0, 1);
@@ -89,12 +100,35 @@
     assertOneAlertOpeningItsPage();
   }
 
+  @Test public void responseJustInsideFiveMinutesAlertsOnce() throws Exception {
+    // The at stamp is 299000 ms in the past, just under 300000 ms (five minutes); the 1-0 must be
+    // taken and alerted exactly as a poll would.
+    ScoreAlerts.apply(activity, servedAgo(299_000));
+    assertEquals(1, scoreAlerts());
+    assertOneAlertOpeningItsPage();
+  }
+
   @Test public void responseWithStaleTimeIsIgnored() throws Exception {
     // The at stamp is 301000 ms in the past, just over 300000 ms (five minutes); the test expects
     // no notification and the saved score still at 0-0.
-    ScoreAlerts.apply(activity, new JSONObject(Sites.scores())
-      .put("at", System.currentTimeMillis() - 301_000));
+    ScoreAlerts.apply(activity, servedAgo(301_000));
     assertEquals(0, Host.notifications().getActiveNotifications().length);
     assertEquals("0-0", ScoreAlerts.saved(activity).optJSONObject("e:700001").optString("score"));
   }
+
+  @Test public void unchangedScorePostsNothing() throws Exception {
+    // The served table now agrees with the synced 0-0, so a fresh response has nothing to report.
+    Sites.match("e:700001", "0-0", "Home", "Away", false);
+    ScoreAlerts.apply(activity, servedAgo(0));
+    assertEquals(0, Host.notifications().getActiveNotifications().length);
+    assertEquals("0-0", ScoreAlerts.saved(activity).optJSONObject("e:700001").optString("score"));
+  }
+
+  @Test public void unstarredMatchInTableIsNotAlerted() throws Exception {
+    // A second match moves too, but only e:700001 was synced, so it alone may be alerted.
+    Sites.match("e:700002", "2-1", "Other", "Side", false);
+    ScoreAlerts.apply(activity, servedAgo(0));
+    assertOneAlertOpeningItsPage();
+    assertNull(ScoreAlerts.saved(activity).optJSONObject("e:700002"));
+  }
 }
